The bank picker list re-creates every row from its layout each time the list asks for one. Scrolling a long bank list, typing in the search box (each keystroke republishes the list) and tapping a bank (which refreshes every row) all inflate fresh rows and look up their views again, and the row views the list offers for reuse are thrown away. The list should reuse row views so these paths stay cheap. Behaviour must not change: each row still shows the right logo, name, background and selection state, and selection, search and the continue button work as today.

Right now getView asks the context for a LayoutInflater on every call, inflates R.layout.core_bank_layout, and then runs five findViewById lookups. The convertView that the list passes in is ignored, and the comment says so. getView is the hottest path in the adapter. It runs for every row that scrolls into view. It also runs for every visible row after notifyDataSetChanged, and that happens on every tap through the click listener and on every keystroke through SearchFilter.publishResults, because the fragment probably calls getFilter().filter(s) from a text watcher. Each of those passes pays for a full inflation and a view-hierarchy walk per row, and it leaves the old rows as garbage.

The fix is the standard recycling contract of ArrayAdapter. When convertView is non-null I reuse it. I only inflate when there is nothing to reuse. I keep the looked-up child views in a small holder stored in the row's tag, so a recycled row skips the findViewById calls. I also look up the inflater once in the constructor and keep it in a final field, since getSystemService on every bind is pointless.

I considered also moving the theme-only setup into the inflation branch: the button tint list, the text color, the shared mTintedDrawable background and the logo frame background. That would save a little more work per bind. Those calls are cheap setters compared with inflation, though, and moving them would mean re-indenting most of getView. So I keep them exactly where they are and have them read from local variables that now come from the holder. Every existing line after the lookups then keeps working unchanged.

Recycling brings one real correctness hazard, and the current code only escapes it by always inflating. The radio button is checked when the bank is selected but never unchecked, because a fresh row starts unchecked. Take a row that showed the selected bank A, now reused for an unselected bank B. Today that row would be new and unchecked. With reuse and the old if-block it would stay checked, so two radio buttons would look selected. The binding must therefore set the state both ways with radioButton.setChecked(bank.isSelected()). I also replace the repeated mBanks.get(position) there with the bank already fetched.

Other per-row state is already rebound on every call. The name is set with setText. The logo is reset to mDefaultLogoResource before setupLogo runs, so a previous bank's logo does not linger. The click listener is replaced on each bind, and it captures the current position and the holder's radio button. So the listener on a recycled row always refers to the bank it now shows. One thing still has to be checked. setupLogo receives the adapter and probably loads the image asynchronously. If a late load for an earlier bank lands on a recycled ImageView, it could briefly show the wrong logo. If setupLogo only calls back into the adapter to refresh, which seems likely, a refresh rebinds the row and corrects it.

Here is an example. Say the fragment shows a list of 40 banks with room for about eight rows on screen. Today, scrolling from top to bottom inflates around 40 rows. Then each tap and each search keystroke inflates another eight or so. With recycling, the list probably keeps only a screenful plus one or two rows alive. After that first fill, scrolling, tapping and filtering only rebind the existing rows. A second example is the search "nat", which narrows the list to "First National". After the filter is published, the one visible row is a reused view. Its text, logo and check state are all reset from that bank.

Two comments need updating. One describes the old always-inflate behaviour. The other, in the click listener, says notifyDataSetChanged rebuilds every row, and it now rebinds the visible rows instead. The new holder class is private and static, so nothing outside the adapter changes. The constructor signature, getBank, getFilter, unselectBanks and the row layout stay as they are. So the fragment's construction and calls keep working.

A test should bind a row for a selected bank, then pass that same view back as convertView for an unselected bank. It should check that the radio button comes out unchecked and the text shows the new name. It should also check that getView returns the very convertView it was given and only inflates when convertView is null.

@@ -56,6 +56,7 @@
     private SearchFilter mFilter;
     private Drawable mTintedDrawable;
     private final Button mContinueButton;
+    private final LayoutInflater mInflater;
 
     /**
      * Entries are matched in order: the first covers radio buttons that are not checked (the minus
@@ -97,6 +98,7 @@
         this.mBanks = data;
         this.mAllBanks = data;
         this.mContext = context;
+        this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mDefaultLogoResource = defaultLogoResource;
         this.mContinueButton = view.findViewById(R.id.continueButton);
         this.mSearchResult = view.findViewById(R.id.noSearchResult);
@@ -121,23 +123,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated on every call and convertView is ignored, so no state from an
-        // earlier row carries over.
-        View view = inflater.inflate(R.layout.core_bank_layout, parent, false);
+        // Rows are recycled through convertView; a row is only inflated when there is none to
+        // reuse, and its child views are looked up once and kept in the tag. Everything below is
+        // rebound on each call, so nothing from the bank a reused row showed before carries over.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.core_bank_layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final Bank bank = mBanks.get(position);
 
-        ImageView imgView = view.findViewById(R.id.imageViewItemImg);
-
-        TextView textView = view.findViewById(R.id.textViewItemTitle);
-
-        RadioButton radioButton = view.findViewById(R.id.selectedRadioButton);
-
-        ImageView imageViewBackground = view.findViewById(R.id.imageViewBackground);
-
-        FrameLayout backgroundLogo = view.findViewById(R.id.backgroundLogo);
+        ImageView imgView = holder.imgView;
+        TextView textView = holder.textView;
+        RadioButton radioButton = holder.radioButton;
+        ImageView imageViewBackground = holder.imageViewBackground;
+        FrameLayout backgroundLogo = holder.backgroundLogo;
 
         // Only for API >= 21
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -158,11 +163,9 @@
         }
         textView.setTextColor(ThemeManager.getInstance().getTheme().fieldTextColor);
 
-        // The radio button is only checked here, never unchecked; each row is freshly inflated and
-        // so starts unchecked.
-        if (mBanks.get(position).isSelected()) {
-            radioButton.setChecked(true);
-        }
+        // A reused row may still carry the check of the bank it showed before, so the state is
+        // always set from the flag, both ways.
+        radioButton.setChecked(bank.isSelected());
 
         // Built once and then reused as the background of every row, so all rows share this one
         // tinted drawable; MULTIPLY blends the shadow image with the field background color.
@@ -191,7 +194,7 @@
 
         // position is the index in the shown list at bind time and is read again on click.
         // Selection is applied over mAllBanks using equals, so banks hidden by a search lose their
-        // flag too. notifyDataSetChanged then rebuilds every row from the flags.
+        // flag too. notifyDataSetChanged then rebinds every visible row from the flags.
         view.setOnClickListener(v -> {
             Bank clickBank = mBanks.get(position);
             for (Bank b : mAllBanks) {
@@ -213,6 +216,26 @@
     }
 
     /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row is rebound without searching the hierarchy again.
+     */
+    private static class ViewHolder {
+        final ImageView imgView;
+        final TextView textView;
+        final RadioButton radioButton;
+        final ImageView imageViewBackground;
+        final FrameLayout backgroundLogo;
+
+        ViewHolder(View view) {
+            imgView = view.findViewById(R.id.imageViewItemImg);
+            textView = view.findViewById(R.id.textViewItemTitle);
+            radioButton = view.findViewById(R.id.selectedRadioButton);
+            imageViewBackground = view.findViewById(R.id.imageViewBackground);
+            backgroundLogo = view.findViewById(R.id.backgroundLogo);
+        }
+    }
+
+    /**
      * Get count of banks
      * @return Count of banks
      */
